The signature editor lets the user save even when nothing has really changed. Adding a trailing space, or deleting a character and typing it again, turns the save item on, and the same signature is sent to the server again. When no signature exists yet, the default text is put into the field as real content. The user has to delete it first, and can end up saving it as their own signature by appending to it.

Save should only be available when the trimmed text is non-empty and differs from the signature the screen was opened with. An absent signature should appear as a hint, not as editable text.

Today the save item starts disabled, and `textWatcher` decides its state on every change. It first enables the item with the primary colour and then disables it again if the trimmed text is blank. The only thing the watcher checks for the save item is whether the text is blank. It never compares the text with what the screen was opened with. Once any edit happens, a signature that equals the incoming one after trimming is still saveable. Pressing save then runs `UpdateUserRequest` and finishes with `RESULT_OK`, even though nothing changed.

The second weakness is the empty-extra branch in `initView`. When the `"signature"` extra equals `""`, the code calls `signatureEdit.setText(getString(R.string.str_signature_default))`. The placeholder becomes real content. The counter starts at the placeholder's length instead of 0. Typing at the end of it makes a non-blank text, so save turns on and the default wording is stored as part of the user's signature. The platform already has a mechanism for this case: `setHint` shows the text without making it content.

I want to keep the incoming signature, trimmed, in a field so the watcher can compare against it. I trim it because the request sends `signatureEdit.getText().toString().trim()`, so the comparison should use the same normalisation the server sees. When the extra is empty, the original is `""`. The non-empty rule already keeps save off for an empty text, so the two conditions do not overlap awkwardly.

One alternative is to keep the present enable-then-disable pair and add a third call. That would make the colour flip twice on some keystrokes and would be hard to read. I prefer a small helper that computes one boolean and calls `TextViewUtils.setTextColorAndEnabled` once with either the primary colour and `true`, or the unable colour and `false`. Those are the same two calls the watcher makes now. The watcher then just calls the helper. The comment about "enables save first, then disables it" no longer fits and goes away. The `saveMenuItem` doc comment should say the state is driven through that helper. The comment about the watcher being attached after `setText` also needs wording that says save stays off until the text differs.

Edge cases first. Suppose the extra is only spaces. `equals("")` is false, so the spaces still go in as text, and the trimmed original is `""`. Any edit that leaves something non-blank differs from it and enables save, which is right. The four-line trimming in the watcher calls `setText`, which re-enters `afterTextChanged` and re-evaluates the state on the shortened text, so the final state matches the final text. The initial state is still set only by the `setEnabled(false)` call before the watcher is attached. That is consistent: the untouched text equals the original by definition, and in the hint case it is empty.

Two examples. Opened with `"hello"` and the user types a space, giving `"hello "`. Today the trimmed text is non-empty, so save is enabled. With the change, the trimmed text `"hello"` equals the original, so save stays disabled. Typing `"hello!"` instead enables it in both versions. Opened with an empty extra: today the field holds the default string and the counter shows its length over 50. With the change, the field is empty, the default string appears as a hint, and the counter reads `0/50`. Save stays off until something non-blank is typed.

The success path still reads the field when the response arrives and returns it under `"signature"`. Since save now implies a real change, the text sent always differs from what the caller passed in, though the field is re-read when the response arrives, so the returned result can differ from the text sent. The cancel path is untouched. The screen is opened from the profile editing screen with the `"signature"` extra, and that contract does not change. The extra is still read with `getStringExtra("signature")` and compared with `equals("")`, exactly as now.

A test should open the activity with a known signature. It should check that save stays disabled after typing whitespace, or after deleting a character and retyping it, and becomes enabled after a real change. A second case should open it with an empty extra and assert that the text is empty, the hint is set and the counter reads `0/50`. The existing profile-editing test that follows into this activity may rely on the default text being content, so it probably needs checking.

@@ -36,9 +36,12 @@
     private EditText signatureEdit;
     private ProgressBar loadingBar;
     /**
-     * Enabled and disabled only through textWatcher after the initial setEnabled(false).
+     * Enabled and disabled only through updateSaveState, called from textWatcher, after the
+     * initial setEnabled(false).
      */
     private TextView saveMenuItem;
+    /** The signature the screen was opened with, trimmed; save stays off while the text equals it. */
+    private String originalSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +106,18 @@
         // 设置文本框的输入监听, 设置字数统计的变化
         this.signatureEdit = (EditText) findViewById(R.id.et_signature);
         this.countText = (TextView) findViewById(R.id.tv_textnum);
-        // An empty extra is replaced by the default signature text, which then becomes editable
-        // content.
-        if (getIntent().getStringExtra("signature").equals("")) {
-            signatureEdit.setText(getString(R.string.str_signature_default));
+        String signature = getIntent().getStringExtra("signature");
+        this.originalSignature = signature.trim();
+        // An empty extra shows the default signature text as a hint only, so it is never saved
+        // as the user's own signature.
+        if (signature.equals("")) {
+            signatureEdit.setHint(R.string.str_signature_default);
         } else {
-            signatureEdit.setText(getIntent().getStringExtra("signature"));
+            signatureEdit.setText(signature);
         }
         this.countText.setText(this.signatureEdit.length() + "/50");
         // Attached after setText, so the initial text does not fire the watcher and save stays
-        // disabled until the first edit.
+        // disabled until the text differs from the original signature.
         this.signatureEdit.addTextChangedListener(this.textWatcher);
         this.signatureEdit.setSelection(this.signatureEdit.getText().length());
     }
@@ -131,12 +136,7 @@
         public void afterTextChanged(Editable s) {
             int length = s.length();
             countText.setText(length + "/50");
-            // Enables save first, then disables it if the trimmed text is blank. The net effect:
-            // for "  " it is disabled, and for " a" it is enabled.
-            TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenuItem, R.color.primary_text_color, true);
-            if (s.toString().trim().length() == 0) {
-                TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenuItem, R.color.menu_item_black_unable_color, false);
-            }
+            updateSaveState(s);
             // 超过4行时删掉刚输入的字符
             if (signatureEdit.getLineCount()>4) {
                 String editable = s.toString();
@@ -160,4 +160,19 @@
             }
         }
     };
+
+    /**
+     * Enables save only when the trimmed text is non-empty and differs from the trimmed original
+     * signature. For example, with the original "hello", "hello " keeps save disabled and
+     * "hello!" enables it.
+     */
+    private void updateSaveState(CharSequence s) {
+        String text = s.toString().trim();
+        boolean changed = text.length() > 0 && !text.equals(originalSignature);
+        if (changed) {
+            TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenuItem, R.color.primary_text_color, true);
+        } else {
+            TextViewUtils.setTextColorAndEnabled(getBaseContext(), saveMenuItem, R.color.menu_item_black_unable_color, false);
+        }
+    }
 }
